The tracker always fits a straight line to the last 100 ms of samples. That gives the average velocity over the window, not the velocity at the latest touch. A finger that speeds up into a fling is under-reported, and one that slows to a stop still reads as moving. I want to be able to ask for a tracker that follows acceleration within the window and reports the slope at the newest sample, selected as STRATEGY_QUADRATIC through obtain. Plain obtain() and every existing result must stay exactly as they are.

Today computeCurrentVelocity calls slope once per axis for each pointer. slope is an ordinary least-squares regression of the coordinate against time. It returns 0 when there are fewer than two samples or when all the times are equal. The caller multiplies the result by units, clamps it to ±maxVelocity and stores it in velocities, and the getters only read that map. The window is set by HORIZON (100 ms) and STOPPED (40 ms), so the fit runs over up to 100 ms of recent samples.

A straight-line fit over that window gives the mean velocity across the window, roughly the velocity at the mean sample time. It does not give the velocity at the newest sample, which is what computeCurrentVelocity is named for. This matters most at the two ends of a gesture. A fling usually speeds up just before the finger lifts, and a drag that ends in a hold slows down just before it stops.

Two examples show the gap. Take samples at t = 0, 10 and 20 with x = 0, 10 and 40, which is x = 0.1·t², a steady acceleration. The linear fit has a mean time of 10, a mean x of 50/3, a numerator of 400 and a denominator of 200, so the slope is 2 px/ms and the velocity is 2000 at units 1000. The true velocity at t = 20 is 0.2·20 = 4 px/ms, or 4000. Now take x = 0, 30 and 40, a finger that is slowing down. The linear slope is again 400 / 200 = 2, so the velocity is 2000. But x = 4t − 0.1t² passes through all three points, and its derivative at t = 20 is 0. The finger has effectively stopped.

The fix is a second-degree least-squares fit, with the derivative taken at the newest sample. To make that derivative a single coefficient, I shift time so the newest sample sits at u = 0. The model is coord = a + b·u + c·u², and b is the velocity. The normal equations need only the sums of u⁰ through u⁴ and of y, u·y and u²·y. I solve for b with Cramer's rule on the 3×3 system, which avoids a general matrix solver. Times are whole milliseconds within at most 100 ms, so u⁴ stays around 10⁸ and doubles handle the products easily.

I checked the accelerating example by hand. Here u is −20, −10 and 0, which gives s0 = 3, s1 = −30, s2 = 500, s3 = −9000 and s4 = 170000. The y sums are y0 = 50, y1 = −100 and y2 = 1000. The determinant comes to 4·10⁶ and the b determinant to 16·10⁶, so b = 4 px/ms. That is 4000 at units 1000, the expected value. The same method gives b = 0 for the decelerating example.

The default must not change. The existing caller uses plain obtain(), computes at units 1000 and then with a cap of 600, and logs the results. A quadratic fit on exactly linear data gives the same slope in exact arithmetic, but not necessarily the same float bits, and the two-sample restart case must keep its current value. So the quadratic fit is opt-in. obtain() delegates to a new obtain(int strategy) with STRATEGY_LINEAR. Only STRATEGY_QUADRATIC switches behaviour, and with the linear strategy computeCurrentVelocity still calls slope exactly as before. Callers must pass these constant names, so they are public.

The strategy is a final field set through a private constructor. clear() already resets samples, velocities, baseTime and activePointer, and ACTION_DOWN and recycle both go through it. Since it never touches the strategy, a tracker keeps its mode for its whole life. I note that on the field and on the new obtain. obtain rejects an unknown strategy value with an IllegalArgumentException. Without that check, a typo would quietly behave as linear and hide the mistake.

I considered simply replacing slope with the quadratic fit. That is tempting but wrong here, for two reasons. It would change what existing callers get, and the quadratic fit is noisier, because three noisy points determine a curvature that can overshoot. Keeping the linear fit as the default preserves the conservative estimate for callers who want it. I also considered weighting recent samples more heavily within the linear fit. That only partially removes the lag, and it adds a tuning constant with no clear right value. The quadratic fit removes the lag exactly for constant acceleration.

The dispatch goes in a small instance method, estimate, which computeCurrentVelocity calls in place of slope for each axis. It uses the quadratic fit only when the strategy asks for it and the samples contain at least three distinct times. Otherwise it returns slope, so zero or one sample still gives 0 and two samples give the plain two-point slope. The comment in addMovement says velocity reads 0 until another sample arrives after a pause. That stays true, because a single sample fails the three-times test and slope returns 0 for it.

I count distinct times directly rather than comparing sample counts. eventTime can repeat, so three samples with only two distinct times leave a singular system. The helper remembers the first two distinct values it meets and returns true as soon as it sees a third. That gives a true distinct count even if events arrive slightly out of order. As a second guard, quadraticSlope falls back to slope whenever the determinant is not strictly positive. With three distinct times the Gram matrix is positive definite, so this only catches rounding at the extremes, but it costs nothing.

The newest sample is the last element of the list, because addMovement appends and prunes from the front. The fit evaluates the velocity there, even in the unusual case where an event with an earlier time was appended last. The velocity is then reported at the most recently delivered sample, which is the sensible reading of "current".

Clamping, scaling by units and the per-ms convention stay in computeCurrentVelocity unchanged, so maxVelocity caps a quadratic estimate just as it caps a linear one. I extend that method's comment to say which fit runs. The class header currently says computeCurrentVelocity fits a least-squares slope per axis, which becomes incomplete, so I reword it to mention the opt-in parabola.

Tests should pin down several things. Plain obtain() gives bit-identical results to today on the existing sequences. STRATEGY_QUADRATIC reports 4000 and 0 on the two three-sample examples above, where the linear default reports 2000 for both. With two samples, or three samples that share a time, both strategies agree. The strategy survives an ACTION_DOWN and a clear. obtain with any other integer throws.

There is a risk that a noisy trace with sharp curvature makes the quadratic estimate overshoot. The maxVelocity clamp already bounds that, and callers who prefer stability keep the default. I am not adding extra pruning or damping for the quadratic path. That would blur the point of offering a true instantaneous estimate.

@@ -1,9 +1,11 @@
 /*
  * Estimates pointer velocity from MotionEvents. addMovement stores per-pointer (time, x, y)
  * samples, with times relative to the first event since clear, and prunes samples that are too old
- * or that follow a pause. computeCurrentVelocity fits a least-squares slope per axis, scales and
- * clamps it, and caches it. The getters only read that cache, so calls must go addMovement, then
- * computeCurrentVelocity, then a getter. The active pointer is kept for the getters that take no
+ * or that follow a pause. computeCurrentVelocity fits a least-squares line per axis (or, for a
+ * tracker obtained with STRATEGY_QUADRATIC, a parabola whose slope is taken at the newest sample),
+ * scales and clamps the result, and caches it. The getters only read that cache, so calls must go
+ * addMovement, then computeCurrentVelocity, then a getter. The active pointer is kept for the
+ * getters that take no
  * pointer id.
  */
 package android.view;
@@ -25,6 +27,18 @@
     private static final long STOPPED = 40L;
 
     /**
+     * Fits a straight line to each pointer's samples, so the result is the average velocity over
+     * the retained window. This is what obtain() gives.
+     */
+    public static final int STRATEGY_LINEAR = 0;
+    /**
+     * Fits a second-degree polynomial to each pointer's samples and reports its slope at the newest
+     * sample, so acceleration or deceleration within the window is followed. Fewer than three
+     * distinct sample times fall back to the straight-line fit.
+     */
+    public static final int STRATEGY_QUADRATIC = 1;
+
+    /**
      * Each sample is {t, x, y}, with t in ms since baseTime.
      */
     private final HashMap<Integer, ArrayList<float[]>> samples = new HashMap<>();
@@ -34,12 +48,28 @@
      */
     private long baseTime = -1L;
     private int activePointer = -1;
-
-    private VelocityTracker() {
+    /**
+     * Fixed when the tracker is obtained; clear and recycle leave it unchanged.
+     */
+    private final int strategy;
+
+    private VelocityTracker(int strategy) {
+        this.strategy = strategy;
     }
 
     public static VelocityTracker obtain() {
-        return new VelocityTracker();
+        return obtain(STRATEGY_LINEAR);
+    }
+
+    /**
+     * Returns a tracker that estimates with the given strategy, which stays fixed across clear and
+     * recycle. Any value other than STRATEGY_LINEAR and STRATEGY_QUADRATIC is rejected.
+     */
+    public static VelocityTracker obtain(int strategy) {
+        if (strategy != STRATEGY_LINEAR && strategy != STRATEGY_QUADRATIC) {
+            throw new IllegalArgumentException("Unknown velocity tracker strategy: " + strategy);
+        }
+        return new VelocityTracker(strategy);
     }
 
     public void recycle() {
@@ -110,14 +140,15 @@
 
     /**
      * Slopes are per ms, so units=1000 gives per-second values. For example, 0.5 px/ms becomes
-     * 500, then is clamped to ±maxVelocity.
+     * 500, then is clamped to ±maxVelocity. The slope comes from the straight-line fit, or from the
+     * quadratic fit at the newest sample when this tracker uses STRATEGY_QUADRATIC.
      */
     public void computeCurrentVelocity(int units, float maxVelocity) {
         velocities.clear();
         for (Map.Entry<Integer, ArrayList<float[]>> entry : samples.entrySet()) {
             ArrayList<float[]> values = entry.getValue();
-            float vx = slope(values, 1) * units;
-            float vy = slope(values, 2) * units;
+            float vx = estimate(values, 1) * units;
+            float vy = estimate(values, 2) * units;
             velocities.put(entry.getKey(), new float[]{
                     Math.max(-maxVelocity, Math.min(maxVelocity, vx)),
                     Math.max(-maxVelocity, Math.min(maxVelocity, vy))
@@ -126,6 +157,16 @@
     }
 
     /**
+     * Velocity along one axis in coordinate units per ms, using this tracker's strategy.
+     */
+    private float estimate(ArrayList<float[]> values, int axis) {
+        if (strategy == STRATEGY_QUADRATIC && hasThreeDistinctTimes(values)) {
+            return quadraticSlope(values, axis);
+        }
+        return slope(values, axis);
+    }
+
+    /**
      * Least-squares slope of the coordinate against time. For example, (0,0) and (10,5) give means
      * 5 and 2.5, a numerator of 25 and a denominator of 50, so the slope is 0.5. The result is 0
      * for fewer than two samples or when all times are equal.
@@ -154,6 +195,69 @@
         return denominator > 0.0 ? (float) (numerator / denominator) : 0f;
     }
 
+    /**
+     * Least-squares fit of coord = a + b*u + c*u*u with u = t - tNewest, where tNewest is the time
+     * of the last sample; b is the slope there. The normal equations are solved for b by Cramer's
+     * rule. For example, times 0, 10, 20 with values 0, 10, 40 give b = 4, where the straight-line
+     * slope is 2; values 0, 30, 40 give b = 0. A non-positive determinant falls back to slope.
+     */
+    private static float quadraticSlope(ArrayList<float[]> values, int axis) {
+        double newest = values.get(values.size() - 1)[0];
+        double s0 = 0.0;
+        double s1 = 0.0;
+        double s2 = 0.0;
+        double s3 = 0.0;
+        double s4 = 0.0;
+        double y0 = 0.0;
+        double y1 = 0.0;
+        double y2 = 0.0;
+        for (float[] value : values) {
+            double u = value[0] - newest;
+            double u2 = u * u;
+            double y = value[axis];
+            s0 += 1.0;
+            s1 += u;
+            s2 += u2;
+            s3 += u2 * u;
+            s4 += u2 * u2;
+            y0 += y;
+            y1 += u * y;
+            y2 += u2 * y;
+        }
+
+        double det = s0 * (s2 * s4 - s3 * s3)
+                - s1 * (s1 * s4 - s3 * s2)
+                + s2 * (s1 * s3 - s2 * s2);
+        if (!(det > 0.0)) {
+            return slope(values, axis);
+        }
+        double detB = s0 * (y1 * s4 - s3 * y2)
+                - y0 * (s1 * s4 - s3 * s2)
+                + s2 * (s1 * y2 - y1 * s2);
+        return (float) (detB / det);
+    }
+
+    /**
+     * True when the samples hold at least three different times, which a quadratic fit needs.
+     */
+    private static boolean hasThreeDistinctTimes(ArrayList<float[]> values) {
+        float first = Float.NaN;
+        float second = Float.NaN;
+        for (float[] value : values) {
+            float t = value[0];
+            if (Float.isNaN(first)) {
+                first = t;
+            } else if (t != first) {
+                if (Float.isNaN(second)) {
+                    second = t;
+                } else if (t != second) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public float getXVelocity() {
         return getXVelocity(activePointer);
     }
